The test mode of the ads client can fake the reported package name, but the AppVersion field posted to the ads server always carries the installed version code. That leaves no way to check how the server answers older or newer client versions without building and installing another APK. Test mode should also be able to report a chosen version code. The value must stay an integer, as the server expects. When no test version is set, or test mode is off, the real installed version must be sent exactly as today.

Today getSystemInfo fills two instance fields before every request. VersionCode comes from the PackageManager lookup of the app's own package. PackageName is either the real package name or, when iDoing3d.bTestPackage is set, the public static testPackageName. getNameValuePairList then posts both as AppVersion and PackageName, and GetAds hands that list straight to the HTTP post. So test mode already lets a developer pose as a different package. It cannot pose as a different version, yet the constant comment says the server treats AppVersion as an integer version, which is probably the main thing it decides on.

The obvious copy of the existing pattern would be a second public static String, say a test version string, set directly the way testPackageName is. I do not want that. A free-form string would let someone post "1.2" or "abc" as AppVersion, and the server is documented to expect an integer. So I keep the override private and store it as a String only through a setter that takes an int. That way any value that reaches the request is a decimal integer, just like String.valueOf(pinfo.versionCode). A matching clear method returns test mode to reporting the installed version. I leave testPackageName exactly as it is, since other code probably assigns it directly.

The override applies only inside the existing iDoing3d.bTestPackage branch, and only when a value has been set. The null check matters. Unlike the package name, where test mode deliberately reports testPackageName even when it is null, a missing test version must not blank out AppVersion. Turning on test mode only to fake the package name must keep sending the real version, so current test setups see no change.

The order inside getSystemInfo stays the same. The PackageManager lookup still runs first, and the test branch then overwrites VersionCode. That means the lookup and its printStackTrace on NameNotFoundException behave as before. It also has a small side effect that I want: in test mode with an override, a failed lookup no longer leaves a stale or null AppVersion, because the override is written afterwards. The comment in the try block says a failed lookup keeps the previous value. That is no longer the whole truth, so I extend it to mention the test override. The test-mode comment above the branch also gets a sentence about the version code, and the Javadoc of getNameValuePairList now says that test mode may replace both values.

Take an example. The installed versionCode is 12, test mode is on, and setTestVersionCode(7) has been called. Today the list carries AppVersion "12". With the change it carries AppVersion "7", and PackageName is still testPackageName. With test mode off and the same call made, both old and new code send "12", because the override lives only in the test branch. After clearTestVersionCode(), test mode sends "12" again.

Nothing else changes. No field is added to the request, the field names and their order in the list stay as they are, and the SharedPreferences keys are untouched. The server sees the same protocol, only with a different integer in a field it already reads. The new state is static, like testPackageName, so it applies to every ClientInfo instance. That matches how GetAds creates a fresh ClientInfo for each request. I do not need to touch iDoing3d. The flag is only read, as it already is.

Tests should pin down four cases. With the flag off and an override set, AppVersion equals the installed versionCode. With the flag on and no override, AppVersion also equals the installed versionCode while PackageName equals testPackageName. With the flag on and setTestVersionCode(7), AppVersion is "7". After clearTestVersionCode, it reverts. A negative or zero argument simply reports that number. I do not reject it, because pretending to be a very old or invalid client may be exactly what a tester wants to check against the server.

The override sits in one private static field and the two static methods beside the other public entry point, and the only logic change is three lines inside the test branch. That keeps the normal, non-test request path identical to what GetAds gets today.

@@ -25,13 +25,16 @@
 	
 	public static String testPackageName = null;
 
+	// Version code reported in test mode instead of the installed one; null keeps the installed one.
+	private static String testVersionCode = null;
+
 	private String VersionCode = null;
 	private String PackageName = null;
 
 	
 	/**
 	 * Builds the form fields posted to the ads server; version and package name are refreshed
-	 * first on every call.
+	 * first on every call. In test mode both may be replaced by the test values.
 	 */
 	public ArrayList getNameValuePairList(Context context) {
 		getSystemInfo(context);
@@ -47,6 +50,22 @@
 		nvps.add(new BasicNameValuePair(strHasGooglePlay, String.valueOf(hasGooglePlay(context))));
 		
 		return nvps;
+	}
+
+	/**
+	 * Makes test mode report the given version code instead of the installed one, so the ads
+	 * server can be checked against other client versions. Has no effect unless
+	 * iDoing3d.bTestPackage is set.
+	 */
+	public static void setTestVersionCode(int versionCode) {
+		testVersionCode = String.valueOf(versionCode);
+	}
+
+	/**
+	 * Returns test mode to reporting the installed version code.
+	 */
+	public static void clearTestVersionCode() {
+		testVersionCode = null;
 	}
 
 	private boolean hasGooglePlay(Context context) {
@@ -67,15 +86,20 @@
 					PackageManager.GET_CONFIGURATIONS);
 
 			// If the lookup fails, VersionCode keeps its previous value, null on the first call,
-			// and HttpPostData then sends the field with no value.
+			// and HttpPostData then sends the field with no value, unless a test version code
+			// replaces it below.
 			VersionCode = String.valueOf(pinfo.versionCode);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 
 		// In test mode the reported package name is testPackageName, which may be null.
+		// A test version code, when set, replaces the installed version code.
 		if (iDoing3d.bTestPackage) {
 			PackageName = testPackageName;
+			if (testVersionCode != null) {
+				VersionCode = testVersionCode;
+			}
 		} else {
 			PackageName = context.getPackageName();
 		}
